The share sheet shows a Weibo row with its own icon, but tapping it does nothing. Every other platform row shares and closes the sheet. On Weibo the sheet just stays open, so a user who picks Weibo gets no response and has to cancel.

Both the house share sheet and the plain-link share sheet should share to Weibo like the other rows do. For a house, the Weibo post should carry the brand and title as its visible text as well as the usual detail-page card. The other platforms should keep exactly the cards and texts they get today.

Both popup builders inflate the same layout, R.layout.details_share, and bind it through the nested ViewHolder. That holder has eleven bound fields: five platform rows with their icons, plus the cancel row. sharePopup and sharePopupLink each attach click listeners to shareWX, shareWXPYQ, shareQQ, shareQQKJ and shareCancel. The shareWB row and its shareWBIcon are bound but never get a listener. The comment on ViewHolder says this outright: only the four WX, WXPYQ, QQ and QQKJ rows and the cancel row get listeners.

So the gap is real and visible to users. The layout draws a Weibo row, the user taps it, and since nothing is wired, no share starts and popWindow is not dismissed. The sheet stays on screen over the window dimmed to alpha 0.7 until the user presses cancel or back. The other rows call share or shareLink, then dismiss, and the dismiss listener restores the alpha.

The fix has to happen in both builders, because they duplicate the row wiring. In sharePopup, the new shareWB listener follows the same pattern as its neighbours. It calls share(activity, SHARE_MEDIA.SINA, img, userId, roomId, houseBrand, title) and then popWindow.dismiss(). In sharePopupLink it calls shareLink(activity, SHARE_MEDIA.SINA, link) and then dismisses. The second dismiss is redundant after share or shareLink has already closed the popup, but it matches the other rows. Calling dismiss on a popup that is no longer showing is harmless on Android, and it changes nothing for the existing rows.

Next is what share should send for Weibo. Today share has two branches. WEIXIN_CIRCLE gets the card title houseBrand + ":" + title, and every other platform gets the fixed Chinese title. Both branches build the same thumbnail from img, the same detail URL with houseId, userId and type=0, and the same description houseBrand + ":" + title. If I only wire the row and leave share alone, SINA falls into the else branch and gets a card with the fixed title and nothing else. A Weibo post is built around its text body, with the card attached below it. A post made of a bare card would probably show no text of the user's choosing about the house. So on Weibo I also want the brand and title pair as the text of the post, using withText, which ShareAction already offers and which shareLink already calls.

I could add a third branch that copies the whole card construction again with withText added. That would make three near-identical blocks, each repeating the detail URL string, and any later change to the URL would have to be made three times. The branches only ever differed in the title, so I am restructuring share to build the thumbnail, the UMWeb, its thumb and its description once. Then one if/else picks the title, and one separate check adds the text body for SINA. The ShareAction is created with setPlatform(platform) first, withText is applied only for Weibo, and the chain ends with withMedia(webwx_wb).share() as before. The detail URL keeps exactly the same format, so whatever the detail page expects from its query values stays as it is.

This reshaping must not change what WEIXIN_CIRCLE, WEIXIN, QQ and QZONE receive. Before, they each got a UMWeb with the thumb from img, the detail URL, a description of houseBrand + ":" + title, and a title that depends on whether the platform is WEIXIN_CIRCLE. After, they get the same four values. setThumb now runs before setTitle, but these are independent setters on the media object, so the order does not matter. None of those platforms gets withText, so their ShareAction carries only the media, as before. The popWindow.dismiss() at the end of share is untouched.

An example makes the difference concrete. Take houseBrand "A", title "B", roomId "12" and userId "7". Under the present lines, WEIXIN_CIRCLE gets a card titled "A:B" with description "A:B" and URL query houseId=12&userId=7&type=0. Under the new lines it gets exactly that card again. For Weibo, the present lines do nothing at all, because the row has no listener. Under the new lines a tap on the Weibo row builds the same URL and the description "A:B", titles the card "小城租房这个房子不错", sets the post text to "A:B", shares, and closes the sheet.

A second example uses the link sheet with link "https://..." and Weibo. Today nothing happens. Afterwards shareLink sends the link as the text body through SHARE_MEDIA.SINA, as it does for the other four platforms, and dismisses. shareLink itself needs no change: plain text is the natural payload for a Weibo post, and its javadoc stays accurate.

On edge cases, a null houseBrand or title still comes out as the text null in the concatenation. That now also reaches the Weibo text body, the same as the description today. I am not adding a null guard here, because that would change the other platforms' descriptions too and is a separate concern. A null roomId or userId still lands in the URL as null, and the comment describing that stays on the URL line where it applies. The static popWindow contract is unchanged: share and shareLink still dismiss whatever popup was opened last. The new Weibo rows are only reachable from inside a freshly built popup, so popWindow is never null when they run.

One thing I still have to check outside this class is that the app's Umeng platform configuration actually registers Sina Weibo with its keys, probably at application start. If it does not, the Umeng SDK would probably report an error on share rather than crash, but the row would still not work for users. The share_WB id and its icon must already be in the layout, because ButterKnife binding in the ViewHolder constructor would fail at runtime otherwise.

Callers are unaffected. The detail activity calls sharePopup with the share URL, the stored user id, the room id, the brand and the title. That signature stays the same and gets the same popup, now with one more working row. No public method gains or loses a parameter, and the name share, which other code may call directly, keeps its signature and its behaviour for the four existing platforms.

Several comments need updating so they stay true. The ViewHolder comment has to say that all five platform rows and the cancel row get listeners. The share javadoc currently says only the card title differs by platform, which will be false once Weibo also gets a text body. The new comments inside share describe the title rule and the Weibo text. The class header should mention that a Weibo share of a house also carries the brand and title as text.

A test, probably an instrumented one since this is all popup and click wiring, should pin down several things. Tapping the Weibo row in sharePopup starts a share with SHARE_MEDIA.SINA and dismisses the popup, and the window alpha returns to 1. The same holds for sharePopupLink with the link as text. At the level of share, it should check that SINA gets text "A:B" plus a card titled with the fixed string. It should also check that WEIXIN_CIRCLE still gets a card titled "A:B" with no text, and that WEIXIN, QQ and QZONE still get the fixed title with no text.

@@ -4,7 +4,9 @@
  * or plain link text. sharePopup and sharePopupLink set up the same popup and differ only in which
  * send method their rows call. The popup lives in the static popWindow, which share and shareLink
  * also dismiss, so both expect a popup to have been created first. While the popup is open, the
- * activity window's alpha is lowered to 0.7, and the dismiss listener sets it back to 1.
+ * activity window's alpha is lowered to 0.7, and the dismiss listener sets it back to 1. All five
+ * platform rows (WeChat, WeChat moments, QQ, Qzone and Weibo) are wired; a Weibo share of a house
+ * also carries the brand and title as the post text.
  */
 package com.example.dzh.smalltown.utils;
 
@@ -118,6 +120,14 @@
                 popWindow.dismiss();
             }
         });
+
+        viewHolder.shareWB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(activity, SHARE_MEDIA.SINA, img, userId, roomId,houseBrand, title);
+                popWindow.dismiss();
+            }
+        });
         // Cancel only dismisses, which still runs the alpha restore in the dismiss listener.
         viewHolder.shareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,29 +140,31 @@
 
     /**
      * Builds one web card for the platform: a thumbnail from img, a detail-page URL with
-     * houseId=roomId, userId=userId and type=0, and the description houseBrand + ":" + title. Only
-     * the card title differs by platform.
+     * houseId=roomId, userId=userId and type=0, and the description houseBrand + ":" + title. The
+     * card title differs by platform, and SINA (Weibo) additionally gets houseBrand + ":" + title
+     * as the post text.
      */
     public static void share(Activity activity, SHARE_MEDIA platform, String img, String userId, String roomId, String houseBrand, String title){
+        UMImage thumbwx_wb = new UMImage(activity, img);
+
+        // String concatenation appends a null roomId or userId as the text null.
+        UMWeb webwx_wb = new UMWeb("http://detail.host.example/detail.html?houseId=" + roomId + "&userId=" + userId + "&type=0");
+        webwx_wb.setThumb(thumbwx_wb);
+        webwx_wb.setDescription(houseBrand + ":" + title);
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
         // For WEIXIN_CIRCLE the title is also the brand and title pair. For example, houseBrand
         // "A" and title "B" give "A:B". Every other platform gets a fixed Chinese title.
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            UMImage thumbwx_wb = new UMImage(activity, img);
-
-            // String concatenation appends a null roomId or userId as the text null.
-            UMWeb webwx_wb = new UMWeb("http://detail.host.example/detail.html?houseId=" + roomId + "&userId=" + userId + "&type=0");
             webwx_wb.setTitle(houseBrand + ":" + title);
-            webwx_wb.setThumb(thumbwx_wb);
-            webwx_wb.setDescription(houseBrand + ":" + title);
-            new ShareAction(activity).setPlatform(platform).withMedia(webwx_wb).share();
         } else {
-            UMImage thumbwx_wb = new UMImage(activity, img);
-            UMWeb webwx_wb = new UMWeb("http://detail.host.example/detail.html?houseId=" + roomId + "&userId=" + userId + "&type=0");
             webwx_wb.setTitle("小城租房这个房子不错");
-            webwx_wb.setThumb(thumbwx_wb);
-            webwx_wb.setDescription(houseBrand + ":" + title);
-            new ShareAction(activity).setPlatform(platform).withMedia(webwx_wb).share();
         }
+        // A Weibo post is built around its text body, so the brand and title pair also goes in
+        // as text above the card. The other platforms get the card alone.
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText(houseBrand + ":" + title);
+        }
+        action.withMedia(webwx_wb).share();
         // Closes the popup stored by the last sharePopup or sharePopupLink call. popWindow is
         // dereferenced without a check, so one of those must have run first.
         popWindow.dismiss();
@@ -231,6 +243,14 @@
                 popWindow.dismiss();
             }
         });
+
+        viewHolder.shareWB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(activity, SHARE_MEDIA.SINA, link);
+                popWindow.dismiss();
+            }
+        });
         viewHolder.shareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +270,7 @@
     }
 
     /**
-     * Views from R.layout.details_share; only the four WX, WXPYQ, QQ and QQKJ rows and the cancel
+     * Views from R.layout.details_share; the five WX, WXPYQ, QQ, QQKJ and WB rows and the cancel
      * row get listeners in this file.
      */
     static class ViewHolder {
